The onCreate method of the PIN confirmation screen does too many jobs in one body. It reads the intent, builds the driver for the SMS request, fills and wires the PIN fields, and registers the LiveData observers. It also fetches the intent extras again for each argument, and it asserts the phone non-null straight after storing it. This makes the start-up sequence hard to follow and easy to break. Make it short and readable, with each job separate and no repeated lookups. The SMS request, listeners, observers, their order and the handling of missing arguments must stay the same.

The start-up code of ConfirmCodeActivity handles several jobs at different levels of detail. After setting the toolbar title, it evaluates intent?.extras three times: for ARG_MORE_RESTRICTED_SCOPE, for the containsKey check on ARG_PHONE_PARAM, and for the phone string itself. It then builds a MidDriver inline, sets two click listeners, fills txtPin, attaches the PIN listeners and registers the observers. To learn what happens in which order, a reader has to go through all of these details.

The phone handling is the most awkward part. The string is cast to a non-null String, stored in the nullable field phone, and then read back as phone!! inside the apply block. The assertion is needed only because the value goes through a mutable nullable property, although the code already had a non-null String a moment earlier. The repeated intent?.extras is redundant as well, because Android's Intent.getExtras returns a fresh copy of the Bundle on every call.

I will read the extras once into a local and let onCreate delegate to three private methods. One takes the phone as a non-null String, stores it in the field and sends the request, so the assertion is no longer needed. The second fills and wires the PIN fields, and the third registers the observers. The two click listeners stay in onCreate, because they are single calls that already read clearly.

I considered wrapping the observer registrations in with(viewModel) to shorten them. However, this would then mean the view model inside the block, so every observer would need a qualified this for the activity, which is harder to read. I also considered replacing the containsKey check with a null check on getString. That would change behaviour, because a phone key that is present with a null value fails the cast to String today, while a null check would silently skip the SMS. I keep both the key check and the cast.

Suppose the extras hold moreRestrictedArgs as false and phoneParam as "11987654321". Today phone becomes "11987654321", and sendSmsToDriver receives a driver with the CPF from getLogin() and a list of one Phone of type Mobile. With the new code requestSmsCode gets that same string, assigns phone first and sends the same driver. If the extras hold only moreRestrictedArgs, containsKey returns false in both versions, so phone is not assigned and no SMS is requested here. If the intent has no extras at all, the cast of null to Boolean still fails before any of this runs.

That last case is the reason I leave the moreRestrictedArgs read in place. Nothing in the surrounding lines uses the value, so it looks like a candidate for deletion. But its cast is also what stops the screen from opening without extras, and dropping it would be a behaviour change that does not belong in a cleanup.

Order matters too. The SMS request still comes before the click listeners, followed by the PIN fields and finally the observers, so txtPin is filled before any observer is registered. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity. LoginRedirectObserver takes a ConfirmCodeActivity in its constructor, and ResendCodeTimerTask holds an AnkoAsyncContext typed to it, so the class and its public members keep their names and types. The comment on the lazy view model says that it is first used in onCreate. That use now sits in a method called from there, so I adjust the wording.

A test should pin down the request: with a phone argument, sendSmsToDriver is called once with exactly one Mobile phone, and the phone field holds the same number. Without the phone key, it should not be called during creation. It is also worth asserting that a null phone value and an intent without extras still fail as they do now, since those are the cases a later simplification could easily change.

@@ -59,7 +59,7 @@
     val viewModelFactory: SmsViewModelFactory by instance()
 
     /**
-     * Lazy, so the factory is resolved from Kodein only on first use in onCreate, after
+     * Lazy, so the factory is resolved from Kodein only on first use while onCreate runs, after
      * super.onCreate; ViewModelProvider returns the same SmsCheckViewModel for this activity
      * across recreation.
      */
@@ -75,19 +75,23 @@
 
         setToolbarTitle(getString(R.string.confirm_code))
 
-        val moreRestrictedArgs = intent?.extras?.getBoolean(ARG_MORE_RESTRICTED_SCOPE) as Boolean
-        if (intent?.extras?.containsKey(ARG_PHONE_PARAM) == true) {
-            // The phone is kept in the field so objects given this activity can reuse it; the
-            // request carries exactly one phone, typed Mobile.
-            phone = intent?.extras?.getString(ARG_PHONE_PARAM) as String
-            viewModel.sendSmsToDriver(MidDriver().apply {
-                cpf = getLogin().cpf
-                phones = mutableListOf(Phone.newPhone(phone!!, PhoneType.Mobile))
-            })
+        val extras = intent?.extras
+        val moreRestrictedArgs = extras?.getBoolean(ARG_MORE_RESTRICTED_SCOPE) as Boolean
+        if (extras?.containsKey(ARG_PHONE_PARAM) == true) {
+            requestSmsCode(extras?.getString(ARG_PHONE_PARAM) as String)
         }
         problemWithCodeTextView.setOnClickListener(ConfirmCodeButtonListener(this))
         sendSmsCodeAgainButton.setOnClickListener(ConfirmCodeResendListener(this))
 
+        setUpPinFields()
+        observeSmsCheckEvents()
+    }
+
+    /**
+     * Fills txtPin in PIN order and attaches the text and key listeners. The fields come from the
+     * layout, so this must run after setContentView.
+     */
+    private fun setUpPinFields() {
         txtPin = arrayOf(
                 txt_pin_one,
                 txt_pin_two,
@@ -105,13 +109,30 @@
                     PinKeyListener(this)
             )
         }
+    }
 
-        // Observers bound to this lifecycle receive updates only while the activity is started and
-        // are removed when it is destroyed.
+    /**
+     * Observers bound to this lifecycle receive updates only while the activity is started and
+     * are removed when it is destroyed.
+     */
+    private fun observeSmsCheckEvents() {
         viewModel.errorEvent.observe(this, ErrorObserver(this))
         viewModel.pinValid.observe(this, ConfirmCodeResultObserver(this))
         viewModel.navigationEvent.observe(this, LoginRedirectObserver(this))
         viewModel.smsSent.observe(this, SmsSentToastObserver(this))
+    }
+
+    /**
+     * Asks for an SMS to [phoneNumber] for the logged-in driver. The phone is kept in the field so
+     * objects given this activity can reuse it; the request carries exactly one phone, typed
+     * Mobile.
+     */
+    private fun requestSmsCode(phoneNumber: String) {
+        phone = phoneNumber
+        viewModel.sendSmsToDriver(MidDriver().apply {
+            cpf = getLogin().cpf
+            phones = mutableListOf(Phone.newPhone(phoneNumber, PhoneType.Mobile))
+        })
     }
 
     companion object {
